A scheduled WebSocket probe tests only one link. When that link fails, the cache may move on to the next one, but nothing probes it until another login event schedules a new task. With a cache of several addresses, one failure tells us little, and a working link can stay unconfirmed for a long time.

A single run should keep going after a failed probe and try the link the cache now offers, until one succeeds or a small fixed limit is reached. It should not probe the same link twice in one run, and it should stop if the network type changes during the run. Each attempt is still recorded and reported as it is today.

Today `run()` asks `WebSocketLinkCache` for the current link and returns quietly if there is none. Otherwise it logs, records the link with `EventReporter.recordLink` and calls `WebSocketClient.probe` once. The callback updates the cache through `onWebLinkConnectSucceed` or `onWebLinkConnectFailed`. It then builds the JSON payload with the login map under "tcp" and the probe message under "websocket", turns any success into a reported failure with 200 mapped to -200, and calls `EventReporter.report`. After that the method ends. It never learns the result, so it has nothing to base a follow-up on.

That is where the gap comes from. The failure branch calls `onWebLinkConnectFailed(link)`, which, as the existing comment says, may advance the cache index. The advanced link is then ignored until the controller runs some later task. The header comment of the class describes the same one-shot behaviour, and it will need rewording once the behaviour changes.

My first step is to move the per-link work into a private method, `probe(LinkAddress)`. It records the link, runs the blocking probe, and returns whether the probe succeeded. The callback already receives `success`, but it reassigns that parameter before reporting. So I store the real value in an `AtomicBoolean` right after the debug log, before any reassignment happens. The comment says probe blocks until `onResult` has run or the timeout passes. The callback may still run on a different thread, and the atomic keeps the value visible to the caller without extra locking. If the timeout passes and the callback never runs, the flag stays false and the method returns false. That is the right reading, because nothing succeeded.

`run()` becomes a loop around this method. It keeps the null check and the "skip weblink probe as no linkAddress" message. It logs each attempt with the same "executed ... at ..." text, so existing log output looks the same for every link. The loop returns as soon as a probe succeeds or `MAX_PROBE_ATTEMPTS` links have been tried. I set the limit to 3. Each probe can block until its timeout, so an unbounded walk over a long cache could tie up the controller's thread far longer than a single task does now.

I considered relying only on the cache to signal when it is exhausted, since the comment on the null check says a null link means "empty or exhausted". That is not enough on its own, for two reasons. First, failure only "may" advance the index, so after a failure the cache can hand back the same link. Second, a timeout without `onResult` leaves the cache untouched. In both cases a plain loop would probe the same address again and report a duplicate event. So after a failure I fetch the next link and stop if it is null or the same as the one just probed. The comparison `isSameLink` checks identity first, then `host` and `port` through `Objects.equals`. That works whether `port` is a primitive or a boxed field, since the primitive gets autoboxed and compared by value.

The second stop condition is the network type. The controller compares `getNetworkType()` with the current type only before it calls `run()`. Before this change that covered the one probe. With several blocking probes in a row, the check can go stale. Between attempts I compare `NetworkTypeUtil.getNetworkType(SdkCache.getContext())` with the captured `networkType` and stop, with a log line, if they differ. This uses the same call the constructor makes, so it adds no new dependency. I do not repeat the controller's age check. The task does not know the controller's `maxLatency`, and the point of this change is to use the run that has already been admitted.

Another option was to reschedule a fresh task through the controller after each failure. That would go through the age and network checks again, but it would create a new `scheduledTime` and a new task from the same login event. It would also spread the module's logic across the controller, and this change stays inside this class. Keeping the walk in `run()` also means every attempt is reported against the same `loginEventModel` map under "tcp". That fits, since all of them answer the same login event.

Nothing a caller can see changes in signature. The constructor, `getScheduledTime`, `getNetworkType`, `run` and `toString` stay as they are. The controller still calls `run()` and the scheduler still creates the task from a `LoginEventModel`. The visible difference is in behaviour: a failing run can now produce up to three `recordLink`/`report` pairs instead of one, and it takes correspondingly longer. The payload format, the success-to-false inversion and the -200 mapping are untouched, because the callback body stays the same apart from storing the flag.

Here are two example runs. Say the cache holds A, B and C, probing A fails and the cache advances to B, and B then succeeds with code 200. Under the present lines, A is probed, one event is reported with A's failure code, and the run ends with B never tried. Under the new lines, A's failure is reported, the network type is unchanged, `getCurrentLink()` returns B, B is probed, and its event is reported with code -200 and success false. The loop then stops because the probe returned true. In the second example, probing A times out and the callback never runs. Today that gives one recorded link and no report. With the change, `probe` returns false, the cache still returns A, `isSameLink` is true, and the run stops after that single attempt, so nothing is duplicated.

The edge cases I care about are these. An empty cache still logs and returns without any event. A cache with one link that fails stops after one attempt, because the next link is either the same or null. With five links that all fail, exactly three are probed, because the attempt counter reaches `MAX_PROBE_ATTEMPTS`. The limit check sits before the network and next-link checks, so reaching it never fetches a link it won't use.

The tests should pin down that sequence. A first link failing and a second succeeding should give exactly two reports, the second with -200. A cache that does not advance after a failure should give a single probe. A network type that changes between attempts should stop the walk after the first probe. All links failing should cap out at three probes. The existing stale and wifi cases in the probe test should stay unaffected, since the controller still rejects those before `run()` is called.

@@ -1,6 +1,8 @@
 /*
  * Captures a login event together with the time and network type at creation, then, when run,
- * probes the current cached WebSocket link and reports the outcome. The controller compares the
+ * probes the current cached WebSocket link and reports the outcome. When a probe fails and the
+ * cache moves on to another link, that link is probed in the same run, up to a fixed number of
+ * links and only while the network type is unchanged. The controller compares the
  * captured time and network type before calling run. The probe result updates WebSocketLinkCache
  * and is reported through EventReporter.
  */
@@ -19,10 +21,15 @@
 import com.netease.nimlib.util.NetworkTypeUtil;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class WebSocketScheduledTask {
+    // Upper bound on the links probed by one run, as every probe may block until its timeout.
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
     private final long scheduledTime;
     private final int networkType;
     private final LoginEventModel loginEventModel;
@@ -52,14 +59,45 @@
             return;
         }
 
-        Log.i("WebSocketScheduledTask", String.format("%s executed %s at %s", this, link, SystemClock.elapsedRealtime()));
+        // A failed probe may advance the cache to the next link, which is then probed in the same
+        // run, until one succeeds or MAX_PROBE_ATTEMPTS links have been tried.
+        for (int attempt = 1; ; attempt++) {
+            Log.i("WebSocketScheduledTask", String.format("%s executed %s at %s", this, link, SystemClock.elapsedRealtime()));
+            if (probe(link) || attempt >= MAX_PROBE_ATTEMPTS) {
+                return;
+            }
+            // The controller compared the network type only before run, so a change while probing
+            // stops the walk.
+            if (NetworkTypeUtil.getNetworkType(SdkCache.getContext()) != networkType) {
+                Log.i("WebSocketScheduledTask", "stop weblink probe as network type changed");
+                return;
+            }
+            // The cache stays put when the probe timed out without onResult or the failure did not
+            // advance it, so the same link is never probed twice in one run.
+            LinkAddress next = WebSocketLinkCache.getInstance().getCurrentLink();
+            if (next == null || isSameLink(next, link)) {
+                Log.i("WebSocketScheduledTask", "stop weblink probe as no further linkAddress");
+                return;
+            }
+            link = next;
+        }
+    }
+
+    /**
+     * Probes one link, updates the cache and reports the outcome. Returns whether the probe
+     * succeeded, which is false as well when the timeout passed before onResult ran.
+     */
+    private boolean probe(LinkAddress link) {
         EventReporter.recordLink(link, ConnectStep.LINK);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // probe blocks this thread until onResult has run or the probe timeout passes.
         new WebSocketClient().probe(link, new WebSocketClient.ResultCallback() {
             @Override
             public void onResult(int code, boolean success, String message) {
                 LogUtil.d("WebSocketScheduledTask", String.format(
                         "onResult %s %s %s %s", link, code, success, message));
+                // Kept before success is inverted for the report below.
+                succeeded.set(success);
                 // Success keeps the current link, while failure may advance the cache index to the
                 // next link.
                 if (success) {
@@ -91,7 +129,11 @@
                 EventReporter.report(link, EventType.kWebSocketProbe, code, json, success);
             }
         });
+        return succeeded.get();
+    }
 
+    private static boolean isSameLink(LinkAddress a, LinkAddress b) {
+        return a == b || (Objects.equals(a.host, b.host) && Objects.equals(a.port, b.port));
     }
 
     @Override
